The chart markup names let a reader recognise that a series has error bars, but nothing inside them. There is no shared name for the settings that give their direction, which sides are drawn, how the amount is measured, whether end caps are left off, or where custom amounts are held, nor for the values those settings take. Code that reads error bars must spell these strings itself, and a typo there fails silently. Please cover the contents of error bars as the chart schema defines them, leaving every existing name and value as it is.

The vocabulary has ERR_BARS for the errBars element, and right after it moves on to bubbleScale, sizeRepresents and wireframe. A reader can therefore detect that error bars are present, but has no constant for what it meets once it steps inside. In the chart schema that is where all the information sits: errDir, errBarType, errValType, noEndCap, the plus and minus elements for custom amounts, and a val element for a single amount. Without names for these, a parser either ignores them or carries its own string literals, and a misspelt literal just never matches.

Two examples show the gap. Take an element whose local name is errBarType with the value minus. Today the nearest constant is ERR_BARS, whose value is errBars, so an equals test is false and the setting falls through. With the new lines ERR_BAR_TYPE equals the local name, and ERR_MINUS equals the value. Next take errValType with the value percentage. The similar-looking PERCENTAGE_FIELD holds PERCENTAGE in capitals, so equals gives false; ERR_PERCENTAGE holds percentage and gives true.

I keep this to plain string constants. An enum per setting would be tidier for the value sets, but the neighbouring value groups, such as DAYS, MONTHS and YEARS, are plain strings in the same interface, and a different shape for one feature would make readers handle error bars differently from everything else. Element names go beside ERR_BARS, while the enumerated values go after the time units, where values already live. That keeps the distinction between a name you look for and a value you compare against.

Naming needs some care because these are interface fields. A class that implements the interface gets every constant unqualified, and if it also inherits a field of the same name from another interface, using the simple name becomes ambiguous and stops compiling. Short names like PLUS, MINUS, BOTH or X are the likeliest to collide, so most of the new ones start with ERR_. NO_END_CAP is the exception; it is specific enough to stand alone. Some classes probably do implement this interface, so the prefix is cheap insurance, though it does not rule out a clash entirely.

The strings plus and minus each do two jobs. They are elements holding custom amounts, and they are also values of errBarType beside both. Declaring each string twice would suggest a difference that does not exist, so ERR_PLUS and ERR_MINUS are declared once and their comment states both roles. The value section then adds only ERR_BOTH for errBarType and points back to the other two. A reader has to know whether it is looking at an element name or a value, which the comment makes plain.

The amount itself needs no new constant. For the types that take a number, it sits in a val element, and VAL already has that string. I mention this next to the new element names, because otherwise someone would look for an error-specific constant and assume it was forgotten. Custom amounts are different: plus and minus hold a numeric reference or a numeric literal, the same forms the comment above NUM_REF describes. I extend that comment so a parser author knows the existing numeric names apply there too.

The upper-case field identifiers already carry a warning that VALUE_FIELD, VALUE and VAL are different strings. Introducing a lower-case percentage creates the same trap with PERCENTAGE_FIELD: equals separates them but a case-insensitive comparison does not. Extending that warning is worthwhile, since mixing the two would confuse a data label field with an error amount type. No existing constant changes its name or value, so present comparisons give the same answers.

A test should pin the exact spelling, because a constant with a wrong letter compiles happily. The most useful one reads a small errBars fragment with errDir set to y, errBarType set to both and errValType set to cust, with plus and minus children, and matches each piece through the constants. It should also assert that ERR_PERCENTAGE and PERCENTAGE_FIELD are not equal. Making any parser act on these names is separate work; this only gives it the vocabulary.

@@ -201,7 +201,8 @@
     public static final String BUBBLE_SIZE = "bubbleSize";
     /**
      * Data comes as a reference with a cached copy (numRef with numCache, strRef with strCache,
-     * multiLvlStrRef with multiLvlStrCache) or as a literal (numLit, strLit).
+     * multiLvlStrRef with multiLvlStrCache) or as a literal (numLit, strLit). The numeric forms
+     * also appear under the plus and minus elements of error bars.
      */
     public static final String NUM_REF = "numRef";
     public static final String STR_REF = "strRef";
@@ -257,6 +258,20 @@
     public static final String LEADER_LINES = "leaderLines";
     public static final String TRENDLINE = "trendline";
     public static final String ERR_BARS = "errBars";
+    /**
+     * Settings inside errBars: the direction, the sides drawn, how the amount is measured and
+     * whether the end caps are left off. A single amount is held by a val element, see VAL.
+     */
+    public static final String ERR_DIR = "errDir";
+    public static final String ERR_BAR_TYPE = "errBarType";
+    public static final String ERR_VAL_TYPE = "errValType";
+    public static final String NO_END_CAP = "noEndCap";
+    /**
+     * plus and minus are elements of errBars that hold custom amounts, and the same two strings
+     * are also values of errBarType.
+     */
+    public static final String ERR_PLUS = "plus";
+    public static final String ERR_MINUS = "minus";
     public static final String BUBBLE_SCALE = "bubbleScale";
     public static final String SIZE_REPRESENTS = "sizeRepresents";
     public static final String WIREFRAME = "wireframe";
@@ -341,6 +356,25 @@
     public static final String MONTHS = "months";
     public static final String YEARS = "years";
 
+    //error bar settings
+    /**
+     * Values of errDir.
+     */
+    public static final String ERR_DIR_X = "x";
+    public static final String ERR_DIR_Y = "y";
+    /**
+     * Value of errBarType that draws both sides; ERR_PLUS and ERR_MINUS are its one-sided values.
+     */
+    public static final String ERR_BOTH = "both";
+    /**
+     * Values of errValType; with cust the amounts come from the plus and minus elements.
+     */
+    public static final String ERR_FIXED_VAL = "fixedVal";
+    public static final String ERR_PERCENTAGE = "percentage";
+    public static final String ERR_STD_DEV = "stdDev";
+    public static final String ERR_STD_ERR = "stdErr";
+    public static final String ERR_CUST = "cust";
+
     /**
      * Layout values rather than element names: inner is a layoutTarget value and edge a position
      * mode in manual layouts.
@@ -350,7 +384,8 @@
 
     /**
      * Upper-case field identifiers kept apart from the camel-case element names: VALUE_FIELD is
-     * VALUE, while VALUE is v and VAL is val.
+     * VALUE, while VALUE is v and VAL is val. PERCENTAGE_FIELD differs only in case from
+     * ERR_PERCENTAGE, which is a value of errValType, so compare them with String.equals.
      */
     public static final String SERIES_NAME_FIELD = "SERIESNAME";
     public static final String CATEGORY_NAME_FIELD = "CATEGORYNAME";
